QueryProductsByType can finish as if all went well although the reply gave no usable product list. When parsing yields nothing, or the reply says "0" but carries no queryProductsByTypeResp, result is left untouched, and callers go on to read a list that is not there. When a reply cannot be parsed, output can still hold the products of an earlier reply. Such replies should end as an illegal output parameter error with a description that tells the cases apart, and output should never carry over old products. Replies with other result codes, and complete ones, must behave as today.

The job of onSuccess is to turn the raw reply into output and to make result say whether the query worked. Today it does the second part for only two outcomes: a parsed reply whose resultCode is not "0", and an exception while parsing. Everything else falls through with result as it was before the method ran, which the surrounding request code probably reads as success.

The first hole is in the condition itself. It enters the outer branch when output is null or the code is not "0", and then does its work only if output is not null. So the null case is recognised and then dropped; the comment above it even says that a null output changes nothing in result. A reply from which the parser returns no object is therefore not reported as a failure at all.

The second hole is a reply that says "0" but has no queryProductsByTypeResp. The outer condition is false, so nothing happens. Yet that section is the whole point of the query: InfiniteRightsManager checks for "0" and then reads contractAllInfoList through queryProductsByTypeResp, and StoragePurchaseDataManager reads the same path. With the section missing, that read ends in a NullPointerException far from the place where the bad reply came in.

The third hole concerns output. The assignment happens only when parseXmlString returns. If it throws, the catch block sets mcsError and mcsDesc but output keeps whatever it held. On a fresh object that is null, but if the same request object is sent again, which I have not confirmed the base class does, output would still be the earlier product list beside a result that says the parse failed. Setting output to null before the try closes this, whichever way the method is left.

Two examples make it concrete. Take a reply with resultCode "0" and no product section. Under the present lines the condition is false and result is not touched; under the new lines mcsError becomes McsError.IllegalOutputParam and mcsDesc becomes "reply has no product section". Now take a request object that first receives a complete "0" reply and then text the parser throws on. Today mcsDesc is "parse xml error" while output still holds the first reply's products; afterwards mcsDesc is the same text and output is null. A null from the parser gets the same error value with "reply is empty".

I choose IllegalOutputParam rather than McsError.McsError for the new cases because the catch block already uses it for a reply that cannot be understood, and these are the same sort of trouble. McsError.McsError stays for a server that answered properly with a refusal, where resultCode and resultDesc are worth passing on. Since three places now set the same pair of fields, a small private method does it, with the description as its argument. It leaves mcsCode alone, as the catch block does today, because there is no server error code to put there. Throwing from inside the try would also reach the catch block, but it would flatten every case into "parse xml error".

I considered leaving the check to the callers, but each of them would have to repeat it, and the request is the one place that knows the shape of a good reply. I also considered treating a missing or empty contractAllInfoList as a failure. I leave that out: a type with no products on sale may well be answered that way, and it would be wrong to turn an honest empty answer into an error. Whether the server ever omits the whole section for that purpose still has to be checked; callers that read straight through it could not cope with it anyway.

The branch for codes other than "0" keeps its three assignments and their values. A reply with resultCode "1" still gives mcsCode "1", its resultDesc and McsError.McsError. A reply without any resultCode also still lands there, since comparing "0" with null is false, so it remains a failure as now. In the missing-section case I keep output as parsed, because it does describe the latest reply. The return value stays 0 on every path, and the header comment has to mention the new outcomes.

A test should drive onSuccess with a complete "0" reply and see result untouched and output filled, then with code "1" and see the three fields copied. It should then cover "0" without the section, a parser returning null, and unparsable text, checking mcsError and the exact mcsDesc each time. The unparsable case should run on an object whose output was already filled, so that the null afterwards proves that nothing is carried over.

@@ -2,7 +2,9 @@
  * Fetches products of a given type through VsboRequest and parses the reply into
  * QueryProductsByTypeOutput. The caller sets input first, and getRequestBody packs and logs it.
  * onSuccess parses the reply, logs both the raw text and the parsed object, and maps any
- * resultCode other than "0" onto result as McsError.McsError.
+ * resultCode other than "0" onto result as McsError.McsError. A reply that cannot be parsed,
+ * yields no object, or says "0" without queryProductsByTypeResp is mapped onto result as
+ * McsError.IllegalOutputParam. output never keeps the object of an earlier reply.
  */
 package com.huawei.mcs.custom.membership.request;
 
@@ -18,7 +20,9 @@
 
 public class QueryProductsByType extends VsboRequest {
     private static final String TAG = "QueryProductsByType";
+    private static final String CODE_SUCCESS = "0";
     public QueryProductsByTypeInput input;
+    // Belongs to the latest reply only; null when that reply could not be parsed.
     public QueryProductsByTypeOutput output;
 
     public QueryProductsByType(Object userData, McsCallback mcsCallback) {
@@ -32,27 +36,41 @@
 
     @Override
     protected int onSuccess() {
+        // parseXmlString may throw before the assignment below, so drop the object of an earlier
+        // reply first.
+        this.output = null;
         try {
             this.output = (new XmlParser()).parseXmlString(QueryProductsByTypeOutput.class, this.mcsResponse);
             // Both log lines run after parseXmlString returns, so neither is written when parsing
             // throws.
             Logger.d(TAG, "parse(), output = " + this.mcsResponse);
             Logger.d(TAG, "parse(), output = " + output);
-            // A null output changes nothing in result. A parsed reply with a code such as "1" sets
-            // mcsCode, mcsDesc and mcsError.
-            if(output == null || !("0".equals(output.resultCode))){
-                if(output != null){
-                    this.result.mcsCode = this.output.resultCode;
-                    this.result.mcsDesc = this.output.resultDesc;
-                    this.result.mcsError = McsError.McsError;
-                }
+            if(output == null){
+                markReplyUnusable("reply is empty");
+            } else if(!CODE_SUCCESS.equals(output.resultCode)){
+                // A parsed reply with a code such as "1" sets mcsCode, mcsDesc and mcsError.
+                this.result.mcsCode = this.output.resultCode;
+                this.result.mcsDesc = this.output.resultDesc;
+                this.result.mcsError = McsError.McsError;
+            } else if(output.queryProductsByTypeResp == null){
+                // Callers read the product list through this section once the code is "0".
+                // An empty list inside the section is a valid answer and is not checked here.
+                markReplyUnusable("reply has no product section");
             }
         } catch (Exception e) {
-            result.mcsError = McsError.IllegalOutputParam;
-            result.mcsDesc = "parse xml error";
+            markReplyUnusable("parse xml error");
             Logger.e(TAG, "parse(), exception = " + e);
         }
         return 0;
+    }
+
+    /**
+     * Records in result that the reply holds no usable product data. mcsCode is left alone,
+     * because the server gave no error code of its own.
+     */
+    private void markReplyUnusable(String desc) {
+        this.result.mcsError = McsError.IllegalOutputParam;
+        this.result.mcsDesc = desc;
     }
 
     @Override
